Tapping print with no printer connected only starts the Bluetooth setup. After the user picks a printer, the app connects to it but prints nothing, so the original print request is lost and print has to be tapped again. That looks like a failed print to whoever is waiting for the receipt.

Once a printer has been picked, the receipt should print by itself, exactly once, as soon as the connection is up. If the connection does not come up within about 15 seconds, or the user leaves the screen first, nothing should print later unexpectedly, and tapping print should work as it does now.

The print action has two outcomes today. If `isBluetoothConnected()` is true, it sends the receipt with three trailing line breaks to `printContent`. Otherwise it calls `startBluetooth()` and returns true, and nothing records that a print was wanted. When the chosen device comes back in `onActivityResult`, the code calls `connectPrinter` with the address and stops there. The header comment even states that printing needs another tap, so the request is dropped by construction.

The obvious repair is to call `printContent` directly after `connectPrinter`, but I don't trust it. Bluetooth connections are normally set up on a background thread, so `connectPrinter` probably returns before the link exists, and a print sent at that moment would probably be lost. A connection callback would be cleaner, but I don't know that `BluetoothPrinter` offers one, and adding one would reach beyond this screen. What this class already relies on is `isBluetoothConnected()`, so I'll check that repeatedly after the device is chosen and print when it turns true.

The checks run on a main-thread `Handler`, so `printContent` is still called from the same thread as when the menu item is tapped. I'll check every 500 ms, at most 30 times, which puts the last check about 15 seconds after the device is chosen. That should be enough for a slow printer, and the limit stops the screen from polling forever when the printer is switched off. The interval is short enough that the delay after connecting is hardly noticeable.

Suppose the link comes up 3.2 seconds after the user picks the printer. Under the present lines nothing is printed at that point, and the receipt only comes out if the user taps print again. Under the new lines the six checks up to 3.0 seconds find no connection, the seventh at 3.5 seconds does, and the receipt is sent once. That check doesn't schedule another, so there is no second copy. If the printer never answers, the thirtieth check takes the counter from 1 to 0 and the waiting ends with nothing printed.

The wait has to begin when the device result arrives, not when print is tapped. The device picker may cover this screen completely, in which case `onStop` runs while the user is choosing, and a wait begun at the tap would already be cancelled. Starting in the `REQUEST_CONNECT_DEVICE` branch avoids that. It also needs no flag saving the user's intent, because in this class the setup is started by the print action. A cancelled picker never reaches that branch, so it starts no wait.

The `REQUEST_ENABLE_BT` branch stays as it is. `bluetoothConnect()` probably opens the picker, whose result then arrives through the device branch and gets the same treatment. I still have to check that in `BluetoothPrinter`; if it can connect directly without a picker, that path would keep needing the second tap.

Double printing is the main new risk. The user may tap print in the gap between the link coming up and the next check, and then both the tap and the check would print. So the print action cancels any outstanding wait before it looks at the connection. If the link is still down at that tap, `startBluetooth()` runs as it does now, and choosing a device starts a fresh wait with the full 30 checks. Starting a wait also removes an earlier callback, so two can't run side by side.

Leaving the screen has to cancel the wait too. A receipt that prints after the user has moved on would be surprising, and a callback left on the main looper would hold the activity for up to 15 seconds. I'll remove the callback in `onStop` ahead of the existing service stop and leave that condition alone. Both callers, `TransactionCompleteDisplay` and `TransferAmountEntry`, open this screen through an intent to `PrintActivity`, so nothing changes in how they start it. The trailing line breaks move into one shared method so that both ways of printing send the same content.

A test should use a fake printer and a controllable main looper. It should pin down one `printContent` call when the connection appears during the wait, none when it never appears, and none when the screen stops first. A tap on print just after the link comes up should still give exactly one copy. A cancelled device choice should start no checks at all. The header comment also has to change, since its sentence about another tap would no longer be true in the normal case.

@@ -1,14 +1,17 @@
 /*
  * Builds a plain-text receipt from a ReceiptModel passed in the intent, shows it, and sends it to
  * the Bluetooth printer from the menu's print action. With no printer connected, the print action
- * starts the Bluetooth setup instead. onActivityResult completes the connection, and printing then
- * needs another tap on print. The printer service is stopped when the screen stops.
+ * starts the Bluetooth setup instead. onActivityResult starts connecting to the chosen device, and
+ * the receipt prints by itself once the connection is up. If it does not come up in time, print has
+ * to be tapped again. The printer service is stopped when the screen stops.
  */
 package com.quavirex.payvice.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -25,6 +28,20 @@
 
     private lateinit var bluetoothPrinter: BluetoothPrinter
     private lateinit var receipt: String
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var connectionChecksLeft = 0
+
+    // Prints once the chosen device is connected, or gives up when no checks are left.
+    private val printWhenConnected = object : Runnable {
+        override fun run() {
+            if (bluetoothPrinter.isBluetoothConnected()) {
+                printReceipt()
+            } else if (--connectionChecksLeft > 0) {
+                handler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +66,25 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.action_print) return super.onOptionsItemSelected(item)
+        // This tap replaces a print that still waits for its connection, so only one copy prints.
+        handler.removeCallbacks(printWhenConnected)
         if (bluetoothPrinter.isBluetoothConnected()) {
-            // Three trailing line breaks add blank lines after the receipt text.
-            bluetoothPrinter.printContent(receipt + "\n\n\n")
+            printReceipt()
         } else {
             bluetoothPrinter.startBluetooth()
         }
         return true
+    }
+
+    private fun printReceipt() {
+        // Three trailing line breaks add blank lines after the receipt text.
+        bluetoothPrinter.printContent(receipt + "\n\n\n")
+    }
+
+    private fun startWaitingForConnection() {
+        handler.removeCallbacks(printWhenConnected)
+        connectionChecksLeft = MAX_CONNECTION_CHECKS
+        handler.postDelayed(printWhenConnected, CONNECTION_CHECK_INTERVAL_MS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,6 +93,8 @@
         // adapter triggers bluetoothConnect. Cancelled requests are ignored.
         if (requestCode == BluetoothPrinter.REQUEST_CONNECT_DEVICE && resultCode == Activity.RESULT_OK) {
             bluetoothPrinter.connectPrinter(data?.getStringExtra(BluetoothActivity.EXTRA_DEVICE_ADDRESS))
+            // The setup was started by the print action, so finish that print when connected.
+            startWaitingForConnection()
         } else if (requestCode == BluetoothPrinter.REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
             bluetoothPrinter.bluetoothConnect()
         }
@@ -71,6 +102,14 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing may print after the user has left the screen.
+        handler.removeCallbacks(printWhenConnected)
         if (bluetoothPrinter.isBluetoothConnected()) bluetoothPrinter.mPrinterService.stop()
     }
+
+    private companion object {
+        // 30 checks, 500 ms apart, wait about 15 seconds for the printer.
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+        const val MAX_CONNECTION_CHECKS = 30
+    }
 }
